The launch advert screen can open the next page twice. The countdown's end, the skip button and the return from the ad's web page each start navigation on their own, and nothing remembers that one of them already has. A skip tapped just as the countdown runs out, or tapped twice in quick succession, can stack two copies of the following screen, so the user has to press back through a duplicate. The next page should open exactly once, whichever path gets there first. If that navigation fails, the user should still be able to skip.

The screen has three routes to the next page. When the countdown observable completes and `adClicked` is false, it calls `PageNavigator.openNextPage` with a `NavCallback` whose `onArrival` calls `finish()`. The `tv_skip` click calls the same thing with an identical callback. So does `onActivityResult` when the request code is `adRequestCode`. No state records that navigation has already been requested. The only guard is `adClicked`, and it only stops the countdown after the ad web page has arrived.

The weakness is in the timing. `finish()` does not destroy the activity at once. The countdown is bound with `bindUntilEvent(this, ActivityEvent.DESTROY)`, so it keeps running until `onDestroy` actually arrives, which is some frames after `finish()`. Take `showTime` 3. The ticks fire at 0, 1 and 2 seconds, and the stream completes right after the third. If the user taps skip at about the 2-second mark, the skip path opens the next page and finishes. The completion that is already queued on the main thread then runs `onComplete`, and since `adClicked` is false it calls `openNextPage` again, so two instances of the next page end up on the stack. A quick double tap on skip does the same thing, because a click that is already queued is still delivered after `finish()`.

I want every route to funnel through one private helper that checks a flag, sets it, and only then calls `PageNavigator.openNextPage` with the finishing callback. The three places then collapse to a single call each, and the duplicated anonymous callbacks go away. I keep `adClicked` as it is. It expresses something different: once the ad page is up, the countdown should defer entirely to `onActivityResult`, and the new flag does not replace that.

I considered a simpler option, disposing the countdown subscription in the skip handler. It only covers one of the races. It leaves the double tap open. A single "already requested" mark covers all three paths uniformly.

There is one edge case. If the route cannot be resolved or an interceptor stops it, `onArrival` never fires and the screen stays up. With a flag that is never cleared, the skip button would then become dead. So the callback also overrides `onLost` and `onInterrupt` to clear the flag again, which lets a later skip tap retry. Today a lost route on the countdown path already leaves the user on this screen with only skip to press, so retrying is the right behaviour. ARouter probably calls `onInterrupt` off the main thread. The only effect there is that the flag clears slightly late, which is harmless.

What the user sees otherwise stays the same. Skip is still tracked with `trackEvent("skip","AdLaunch")` before navigation is attempted, so a second tap is still counted even though it no longer navigates. The countdown label text and the `adClicked` deferral are untouched, and `finish()` still turns off the exit animation. The header comment currently says each path calls `PageNavigator.openNextPage`. That becomes misleading, so I reword it to say the next page opens at most once. I also adjust the skip comment in the same way.

Callers only construct the activity through an intent and go through the generated binding's `onViewClicked`. Neither signature changes, so both keep working as before.

A test should drive the skip button twice, or tap skip and then let the scheduler complete the countdown, and assert that only one next activity was started. With the current code that scenario starts two. A second test should show that a single countdown completion with no interaction still starts the next page and finishes the advert screen.

@@ -2,8 +2,9 @@
  * Launch advert screen: it shows an ad image, counts down a skip label, then opens the next page
  * and closes itself. Its parameters arrive as intent extras injected by the ARouter autowired
  * helper. The end of the countdown, the skip button and the return from the ad's web page each
- * call PageNavigator.openNextPage and finish on arrival. The adClicked flag stops the countdown
- * from also navigating once the web page has opened. Transition animations are turned off on entry
+ * ask for the next page, which opens at most once and finishes this screen on arrival. The
+ * adClicked flag stops the countdown from also navigating once the web page has opened.
+ * Transition animations are turned off on entry
  * and on finish.
  */
 package com.midanor.publictransport.activity;
@@ -58,6 +59,11 @@
      * onActivityResult.
      */
     private final int adRequestCode=10;
+    /**
+     * Set once the next page has been requested, so the countdown, the skip button and the return
+     * from the ad page open it only once between them.
+     */
+    private boolean nextPageRequested=false;
 
     @Autowired(name = "ad_h5url")
     String h5Url;
@@ -134,12 +140,7 @@
                         // Navigation is skipped once the ad page has opened; that path continues
                         // in onActivityResult instead.
                         if (!adClicked) {
-                            PageNavigator.openNextPage(AppUtils.getContext(), new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                            goToNextPage();
                         }
                     }
                 });
@@ -181,15 +182,11 @@
                 break;
 
             case R.id.tv_skip:
-                // Skipping is tracked and opens the next page without waiting for the countdown;
-                // finish on arrival destroys the screen, which also ends the timer.
+                // Skipping is tracked and opens the next page without waiting for the countdown,
+                // unless it has already been requested; finish on arrival destroys the screen,
+                // which also ends the timer.
                 AppUtils.trackEvent("skip","AdLaunch");
-                PageNavigator.openNextPage(AppUtils.getContext(), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                goToNextPage();
                 break;
         }
     }
@@ -200,13 +197,35 @@
 
         // Any result for the ad page request moves on to the next page, whatever its resultCode.
         if (requestCode == adRequestCode) {
-            PageNavigator.openNextPage(AppUtils.getContext(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        }
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Opens the next page and finishes on arrival, at most once. A lost or interrupted route
+     * clears the mark so that the skip button can try again.
+     */
+    private void goToNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        PageNavigator.openNextPage(AppUtils.getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                nextPageRequested = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                nextPageRequested = false;
+            }
+        });
     }
 
     @Override
